FlightDataV1 can serve only one listener at a time. Each subscribe call replaces the listener from the previous call, so when two parts of an app subscribe to different flight data, the first silently goes quiet and the second receives changes it never asked for.

Several listeners should be able to stay subscribed side by side, each hearing only about the flight data it subscribed to. One listener should be able to stop some or all of its flight data without disturbing the others, and find out what it is subscribed to. The existing unsubscribe call, given only a list, should keep applying to everyone.

The cause sits in one field. `subscribe` assigns its argument to `flightDataListener` and then hands the controller an anonymous listener that reads that same field at delivery time. The comment there says it plainly: the listener from the most recent call receives changes for every earlier subscription too. So the class accepts any number of subscribe calls but remembers only one recipient, and it keeps no record of which types that recipient asked for.

Take two listeners, L1 and L2, and two types, A and B. L1 subscribes with a list holding A, then L2 subscribes with a list holding B. When A changes, the present code calls L2 with A, and L1 hears nothing. L2 gets a change it did not request, and L1 has no sign that it was replaced. With a record per listener, the change to A goes to L1 only and the change to B goes to L2 only.

The smallest remedy would be for each anonymous listener to capture its own argument instead of reading the field. I do not trust that. The controller offers `clearListener`, singular, which suggests it probably holds a single listener, so the second registration would still displace the first and then L2 would be the only one called. Fanning out inside this class works whether the controller keeps one listener or several, because it always receives the same object, `controllerListener`.

So I keep a list of `Subscription` entries, one per listener, each holding the listener and the set of types it asked for. `dispatchFlightDataChanged` walks the list and calls the listeners whose set contains the changed type. The listener is matched by identity, since the instance is what the app holds and what it passes back when it wants to stop. If the same listener subscribes twice, its types accumulate in one entry, so an app that uses a single listener throughout still receives everything it subscribed to.

Matching relies on the `FlightDataV1Info` delivered by the controller being equal to the one passed to `subscribe`. It is probably an enum or a set of fixed instances, because the callback carries only the kind of data and the list form of `unsubscribe` already needs to recognise a type it is given. That still has to be checked, because if it were a class without a suitable equality, no listener would match.

Stopping is where more care is needed. The existing `unsubscribe` takes only a list, so it cannot say whose subscription it means. Today it removes the types at the controller, and I keep that meaning: the types go away for every listener. An entry with no types left is dropped at once, while the others keep delivering. The check that treats a null or empty list of remaining ids as nothing subscribed also stays, and it still clears the controller's listener.

For a single listener I add an `unsubscribe` overload taking the list and the listener, plus `unsubscribeListener` for everything it holds. The second has its own name on purpose: a one-argument overload taking a listener would make a call passing a literal null ambiguous to the compiler, and such a call compiles today. `getSubscribedTypes` answers what a listener currently holds, and returns a fresh `ArrayList` so the result can be passed straight back in.

When one listener leaves, the controller must only be told about types that nobody else wants. Suppose L1 holds A and B while L2 holds B, and L1 stops everything. The dropped list starts as A and B; after taking out what the remaining entries hold, only A is left, and only A reaches `controller.unsubscribe`. B keeps arriving at L2. If L2 held both types, the dropped list would end empty and the controller would not be called at all, which avoids asking it what an empty request means. Under the present lines the only choice is to remove both types, which cuts L2 off as well.

Threads matter because the controller may well deliver on a different thread from the one that subscribes. I hold one monitor while a subscription changes, including the controller call, so that one thread cannot release a type at the controller just as another starts asking for it. Deliveries do not take that monitor. The list is a `CopyOnWriteArrayList` and each set a `CopyOnWriteArraySet`, so iteration is safe while either changes, and a slow callback does not block a subscribe on another thread. Subscriptions are few and change rarely, so copying on write is cheap enough. Whether the controller holds a lock of its own during delivery is worth checking, since a callback that unsubscribes would then take both.

The delivery loop tests the type set at the moment it reaches each entry, not up front. If L1 reacts to A by unsubscribing L2, L2's set has already lost A when the loop gets there, so L2 is skipped even though the iteration still sees its entry. This also closes a gap in the present code: `unsubscribe` sets the field to null before it calls `clearListener`, so a change arriving between the two calls dereferences null. With the list, such a change simply finds nobody to call.

A few inputs deserve a word. A null list is passed on to the controller by `subscribe` and the one-argument `unsubscribe`, as now, and nothing is recorded for it. An empty list is likewise passed on but gives the listener no types, whereas today it would still make that listener the recipient of everything. A null listener still fails only when a change is delivered. If one listener throws, the exception travels out of the dispatch as it does today, so listeners later in the order miss that change; swallowing it would hide app errors.

The order within `subscribe` stays: the entry is recorded before the controller is asked, so a change delivered during registration already finds its listener. One visible consequence of sharing is that if the controller reports a current value upon registration, an earlier listener for the same type hears it too. The other is the intended one: an app that calls `subscribe` with a new listener in order to replace the old one must now unsubscribe the old one, so the documentation of `subscribe` says so.

Compatibility is otherwise straightforward. The signatures of `subscribe` and the list form of `unsubscribe` are unchanged, and so is the `FlightDataListener` interface. The controller also depends on the `FlightPhase` enum, including `valueOf` on its names, and I leave its constants alone. `finalize` clears the list where it used to null the field, after the controller has been released.

Tests should pin the two-listener case first: L1 with A, L2 with B, each called once for its own type and never for the other's. Then the shared case, where L1 leaves and the controller is asked to drop A but not B, and the list form of `unsubscribe` taking a type away from both listeners. A listener that unsubscribes itself or another during a callback should neither break the loop nor let the removed one be called. Finally, once the last type goes, `clearListener` should be called and `getSubscribedTypes` should return an empty list.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The FlightDataV1 implements Flight Data service for the InFlight IPC Service.
  * Supported data can be found in {@link FlightDataV1Info}.
  * The application can subscribe to the interface to keeping monitoring for the flight data changes;
  * and can also unsubscribe anytime.
+ * Several listeners can be subscribed at the same time; each one is only told about the flight data
+ * it subscribed to.
  */
 @SuppressWarnings("unused")
 public class FlightDataV1 {
@@ -31,20 +36,35 @@
     private FlightDataReadyListener readyListener;
 
     /**
-     * Replaced by every subscribe call and cleared only when unsubscribe leaves nothing
-     * subscribed.
-     */
-    private FlightDataListener flightDataListener;
+     * One entry per subscribed listener, in the order the listeners first subscribed. An entry is
+     * dropped as soon as it has no types left. Changes are made while holding the monitor of this
+     * list; deliveries iterate it without locking.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
+    /**
+     * The only listener ever handed to the controller. It passes each change on to the subscribed
+     * listeners, so it does not matter how many listeners the controller itself can hold.
+     */
+    private final FlightDataController.FlightDataListener controllerListener = new FlightDataController.FlightDataListener() {
+        @Override
+        public void onFlightDataChanged(FlightDataV1Info data) {
+            dispatchFlightDataChanged(data);
+        }
+    };
 
     /**
      * A callback listener to use with {@link #subscribe(ArrayList, FlightDataListener)}, which returns
-     * flight data changed.
+     * flight data changed. The instance identifies the subscription, so keep it to stop with
+     * {@link #unsubscribe(ArrayList, FlightDataListener)} or
+     * {@link #unsubscribeListener(FlightDataListener)}.
      *
      */
     public interface FlightDataListener {
 
         /**
-         * Method is to get notification messages when any of the flight data is changed.
+         * Method is to get notification messages when any of the flight data this listener
+         * subscribed to is changed.
          *
          * @param flightData : type of FlightDataV1
          * @param data       : the changed flight data
@@ -101,6 +121,24 @@
     }
 
     /**
+     * A listener together with the flight data it subscribed to.
+     *
+     */
+    private static final class Subscription {
+
+        private final FlightDataListener listener;
+
+        /**
+         * Read by deliveries while another thread may be changing it.
+         */
+        private final Set<FlightDataV1Info> types = new CopyOnWriteArraySet<FlightDataV1Info>();
+
+        Subscription(FlightDataListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Class constructor, first parameter is the Context, second parameter is a callback {@link FlightDataReadyListener}, informing if the InFlight service ready is successfull or not.
      *
      * @param context      instance of {@link android.content.Context}
@@ -139,7 +177,7 @@
         context = null;
         controller = null;
         readyListener = null;
-        flightDataListener = null;
+        subscriptions.clear();
     }
 
 
@@ -320,39 +358,131 @@
 
     /**
      * Subscribe to flight data changed, with a list of {@link FlightDataV1Info} and instance of {@link FlightDataListener}.
+     * Listeners subscribed earlier stay subscribed; to replace one, unsubscribe it first. Subscribing
+     * the same listener again adds to the flight data it already receives.
      *
      * @param types            : the flight data to subscribe to
      * @param flightDataListener: instance of {@link FlightDataListener}
      */
     public void subscribe(ArrayList<FlightDataV1Info> types, FlightDataListener flightDataListener) {
-        // Stored before registering with the controller, so a change delivered during registration
-        // already finds the listener.
-        this.flightDataListener = flightDataListener;
-        this.controller.subscribe(types, new FlightDataController.FlightDataListener() {
-            @Override
-            public void onFlightDataChanged(FlightDataV1Info data) {
-                // This reads the field at delivery time rather than the argument captured in
-                // subscribe, so the listener from the most recent subscribe call receives changes
-                // for every earlier subscription too.
-                FlightDataV1.this.flightDataListener.onFlightDataChanged(FlightDataV1.this, data);
-            }
-        });
+        synchronized (subscriptions) {
+            // Recorded before registering with the controller, so a change delivered during
+            // registration already finds the listener.
+            if (types != null && !types.isEmpty()) {
+                Subscription subscription = findSubscription(flightDataListener);
+                if (subscription == null) {
+                    subscription = new Subscription(flightDataListener);
+                    subscriptions.add(subscription);
+                }
+                subscription.types.addAll(types);
+            }
+            this.controller.subscribe(types, controllerListener);
+        }
     }
 
     /**
      * Unsubscribe from flight data changed with a list of {@link FlightDataV1Info}.
-     * The listener is released once nothing remains subscribed.
+     * This applies to every listener subscribed to them. A listener is released once none of its
+     * flight data remains subscribed.
      *
      * @param types : the flight data to unsubscribe from
      */
     public void unsubscribe(ArrayList<FlightDataV1Info> types) {
+        synchronized (subscriptions) {
+            if (types != null) {
+                for (Subscription subscription : subscriptions) {
+                    removeTypes(subscription, types);
+                }
+            }
+            releaseTypes(types);
+        }
+    }
+
+    /**
+     * Unsubscribe one listener from a list of {@link FlightDataV1Info}. Other listeners keep
+     * receiving the flight data they subscribed to.
+     *
+     * @param types             : the flight data to unsubscribe from
+     * @param flightDataListener: the instance that was passed to subscribe
+     */
+    public void unsubscribe(ArrayList<FlightDataV1Info> types, FlightDataListener flightDataListener) {
+        synchronized (subscriptions) {
+            Subscription subscription = findSubscription(flightDataListener);
+            if (subscription == null) {
+                return;
+            }
+            ArrayList<FlightDataV1Info> dropped = new ArrayList<FlightDataV1Info>(types);
+            dropped.retainAll(subscription.types);
+            removeTypes(subscription, dropped);
+            // The controller may only forget what no remaining listener wants.
+            for (Subscription remaining : subscriptions) {
+                dropped.removeAll(remaining.types);
+            }
+            if (!dropped.isEmpty()) {
+                releaseTypes(dropped);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribe one listener from all of its flight data. Other listeners are not affected.
+     *
+     * @param flightDataListener: the instance that was passed to subscribe
+     */
+    public void unsubscribeListener(FlightDataListener flightDataListener) {
+        synchronized (subscriptions) {
+            unsubscribe(getSubscribedTypes(flightDataListener), flightDataListener);
+        }
+    }
+
+    /**
+     * Get the flight data a listener is subscribed to.
+     *
+     * @param flightDataListener: the instance that was passed to subscribe
+     * @return a new list, empty when the listener is not subscribed
+     */
+    public ArrayList<FlightDataV1Info> getSubscribedTypes(FlightDataListener flightDataListener) {
+        Subscription subscription = findSubscription(flightDataListener);
+        if (subscription == null) {
+            return new ArrayList<FlightDataV1Info>();
+        }
+        return new ArrayList<FlightDataV1Info>(subscription.types);
+    }
+
+    private void dispatchFlightDataChanged(FlightDataV1Info data) {
+        for (Subscription subscription : subscriptions) {
+            // Checked just before each call, so a listener that was unsubscribed by an earlier one
+            // during this delivery is skipped.
+            if (subscription.types.contains(data)) {
+                subscription.listener.onFlightDataChanged(this, data);
+            }
+        }
+    }
+
+    private Subscription findSubscription(FlightDataListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private void removeTypes(Subscription subscription, List<FlightDataV1Info> types) {
+        subscription.types.removeAll(types);
+        if (subscription.types.isEmpty()) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private void releaseTypes(ArrayList<FlightDataV1Info> types) {
         this.controller.unsubscribe(types);
         // The removal has to happen before this query, so the remaining list reflects it. A null
-        // or empty list counts as nothing left subscribed: only then is the listener dropped and
+        // or empty list counts as nothing left subscribed: only then are all listeners dropped and
         // the controller's listener cleared, so unsubscribing some types keeps the rest delivering.
         List<Integer> subscribedIDs = this.controller.getSubscriptions();
         if (subscribedIDs == null || subscribedIDs.size() == 0) {
-            this.flightDataListener = null;
+            subscriptions.clear();
             this.controller.clearListener();
         }
     }
